Updating or deleting a collection follow-up whose id matches no row currently looks exactly like a success: the transaction commits, the caller gets no error and nothing is recorded. Likewise, a client's pending list can carry an empty entry for a row that could not be loaded, with no trace of which one. We want the server log to warn in these cases, giving the ids involved and, for writes, the session user. Normal activity should be available at a detailed level. Results and exceptions must stay as they are, and clients' free text must not reach the log.

The write path loses the one fact that would explain a missing follow-up. executeSql calls ps.executeUpdate() and discards the row count, and its return type is void, so updateFuturoContacto has nothing to look at before it commits. An UPDATE whose WHERE id=... matches nothing is not an SQL error, so the catch block is never reached and the method returns as if the change had been saved.

Deletion has the same blind spot. Its comment says openly that no existence check is made, and the DELETE goes through DbHelper.execute with no result taken from it. Two users working on the same follow-up can plausibly produce this: one deletes it, the other saves or deletes it again, and the second action vanishes without a word.

The read side has a related gap. queryContactosCliente first selects the pending ids and then loads each row with its own query. If a row goes away between the two steps, loadFuturoContacto probably returns null, and the loop adds whatever it gets to the Vector. Whether that can really happen depends on the isolation level of the read, which still has to be checked. If it does, the reader of the list probably fails later on a null, far from the id that caused it.

I want diagnostics here, not a new contract. Throwing when the count is zero would be tempting, but the remote layer calls the update and delete methods as plain void operations, and a repeated delete that passes quietly today would start to fail. Dropping the null from the list would also change what callers receive. So both outcomes stay as they are, and a WARNING makes them visible. I use java.util.logging because it comes with the platform and needs no new dependency.

For the count, the simplest source is executeSql itself: it can return what executeUpdate gives it, and a caller that ignores the value still compiles. For the delete I send the statement through executeSql too, with no bound values, because I don't know what DbHelper.execute returns, if anything. The SQL text is the same, and the connection still comes from DbHelper.getConnection(session). It is worth checking that DbHelper.execute does nothing extra that the delete relies on.

Both writes then report through one small helper, logWrite, which takes the operation, the id and the count. Exactly one row is the expected case and goes out at FINE. Any other count is a WARNING, which also covers more than one row should id ever turn out not to be unique. The helper is called after DbHelper.commit, so a failed commit goes to the existing catch block and the log never claims a write that did not last. I add no logging to the catch blocks, since DbHelper.toAppException already owns failures and may well record them.

Take an update with obj.id 42 when no such row exists. Today executeUpdate returns 0, the value is dropped, the commit runs and the caller sees a normal return. With the new lines the caller sees the same normal return, and the log carries "UPDATE FuturoContactoCobranza id=42 affected 0 rows instead of 1, user=caja1" for a session user caja1. If row 42 does exist the count is 1, and only a FINE message is produced.

For the list, take idCliente 7 with pending ids 10, 11 and 12, where 11 cannot be loaded. Today the Vector has three entries with a null in the middle, and nothing says why. Afterwards it has the same three entries in the same order, plus a warning that names id 11 and client 7. The check sits in the static method because the client detail loader calls it directly as well as the public list method. At FINE it also gives the number of rows and of queries, here 3 and 4, which shows the cost of loading rows one at a time.

What goes into the messages matters as much as when they appear. asunto and obsAdic are free text about a client's debts, so they stay out, and a comment beside the logger says so. Ids, counts and session.user are enough to find the record. The FINE messages are built only when that level is enabled, so normal operation does not pay for the string concatenation.

A test can attach a Handler to the logger named after the class. It should pin down that updating and deleting an unknown id each return without an exception and each give exactly one WARNING containing that id, while the same calls on an existing row give none. It should also check that a distinctive asunto never turns up in any message. One thing to verify against the real driver is that its count means rows matched, not rows whose values changed; otherwise saving an unaltered follow-up could raise a false warning.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import facturacion.ent.FuturoContacto;
 import reutil.AppException;
@@ -23,18 +25,37 @@
 import reutil.SqlFormat;
 
 public class FuturoContactoDao {
+	// Messages carry ids, row counts and the session user only. asunto and obsAdic are free text
+	// about a client and stay out of the log.
+	private static final Logger LOG = Logger.getLogger(FuturoContactoDao.class.getName());
+
 	public FuturoContactoDao() {}
 
 	/**
-	 * Binds every param as a string to placeholders 1..n in order. The statement is closed in
-	 * finally, whether or not the update succeeds.
-	 */
-	private static void executeSql(DbSession session, String sql, String... params) throws java.sql.SQLException {
+	 * Reports a write aimed at a single id. Call it after the commit, so that the log never
+	 * describes work that was rolled back. One row is the normal case and goes out at FINE. Any
+	 * other count is a WARNING, since the caller gets no exception for it.
+	 */
+	private static void logWrite(DbSession session, String operation, int id, int rows) {
+		if (rows == 1) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(operation+" FuturoContactoCobranza id="+id+", user="+session.user);
+			return;
+		}
+		LOG.warning(operation+" FuturoContactoCobranza id="+id+" affected "+rows+
+				" rows instead of 1, user="+session.user);
+	}
+
+	/**
+	 * Binds every param as a string to placeholders 1..n in order and returns the number of rows
+	 * affected. The statement is closed in finally, whether or not the update succeeds.
+	 */
+	private static int executeSql(DbSession session, String sql, String... params) throws java.sql.SQLException {
 		PreparedStatement ps = DbHelper.getConnection(session).prepareStatement(sql);
 		try {
 			for (int i = 0; i < params.length; i++)
 				ps.setString(i + 1, params[i]);
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		} finally {
 			ps.close();
 		}
@@ -55,7 +76,8 @@
 	/**
 	 * Selects only the ids of rows in ESTADO_PENDIENTE ordered by Fecha, then loads each one
 	 * separately. Three pending contacts therefore cost four queries. A client with none yields an
-	 * empty Vector, not null.
+	 * empty Vector, not null. A row that is gone by the time it is loaded leaves a null entry in
+	 * the Vector, and a WARNING names its id.
 	 */
 	static Vector queryContactosCliente(DbSession session, int idCliente) throws java.sql.SQLException {
 		Vector res = new Vector();
@@ -64,8 +86,14 @@
 		for (int i=0; i<fc.rowCount(); i++) {
 			int idFutContacto = fc.getValue(i, 0);
 			FuturoContacto obj = loadFuturoContacto(session, idFutContacto);
+			if (obj == null)
+				LOG.warning("FuturoContactoCobranza id="+idFutContacto+" was pending for idCliente="+
+						idCliente+" but could not be loaded, null entry kept");
 			res.add(obj);
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Pending FuturoContactoCobranza rows for idCliente="+idCliente+": "+
+					fc.rowCount()+", read with "+(fc.rowCount()+1)+" queries");
 		return res;
 	}
 
@@ -164,22 +192,26 @@
 				"fechaRegistro="+SqlFormat.format(obj.fechaRegistro)+", "+
 				"idUsuarioAg="+SqlFormat.format(obj.idUsuarioAg)+" "+
 				"WHERE id="+obj.id;
-			executeSql(session, sql, obj.asunto, obj.obsAdic);
+			// An id that matches no row is not an error for the caller, but logWrite warns about it.
+			int rows = executeSql(session, sql, obj.asunto, obj.obsAdic);
 			DbHelper.commit(session);
-		} catch (Exception ex) {
-			throw DbHelper.toAppException(session, ex);
-		}
-	}
-
-	/**
-	 * No existence check is made, and the row is deleted by id alone.
+			logWrite(session, "UPDATE", obj.id, rows);
+		} catch (Exception ex) {
+			throw DbHelper.toAppException(session, ex);
+		}
+	}
+
+	/**
+	 * The row is deleted by id alone. Deleting an id that does not exist is not an error for the
+	 * caller, but it leaves a WARNING in the log.
 	 */
 	public void deleteFuturoContacto(DbSession session, int id) throws AppException {
 		try {
 			DbHelper.beginTransaction(session);
 			Permisos.setContext(session, 0);
-			DbHelper.execute(session, "DELETE FROM FuturoContactoCobranza WHERE id="+id);
+			int rows = executeSql(session, "DELETE FROM FuturoContactoCobranza WHERE id="+id);
 			DbHelper.commit(session);
+			logWrite(session, "DELETE", id, rows);
 		} catch (Exception ex) {
 			throw DbHelper.toAppException(session, ex);
 		}
